The rule for what counts as compact output (both indent and newline empty) is written out twice: once for the colon after a map key and once for line breaks. If the two copies ever drift apart, key spacing and line breaks will disagree. The rule should be defined once, with unchanged output.

Two places ask the same question. In `write`, the colon after each map key is chosen by `indent.isEmpty() && newline.isEmpty()`: a bare ":" when both are empty, and ": " otherwise. `newLine` tests the same condition to return early, before it writes the newline and the indentation. Each copy has its own comment that restates the rule. The two copies agree today. But a change to one, such as treating a newline-only configuration as compact, would leave the other behind. The output would then mix compact key spacing with pretty line breaks, or the reverse.

I want one small private predicate, `isCompact()`, placed next to `newLine` with the explanatory comment moved onto it. Both sites will call it. I could instead compute a final boolean field in the constructor, since indent and newline are final. That would mean touching the field list and the constructor as well, and the saving is two `isEmpty` calls per member. A method keeps the change to the two places that use the rule, and it reads the same at both call sites. The colon comment in `write` gets shorter, because the definition of compact now sits with the predicate.

The behaviour must stay exactly the same. With indent "" and newline "", `isCompact()` is true: the colon is ":" and `newLine` writes nothing, as it does now. With indent "  " and newline "\n", it is false: the colon is ": " and `newLine` writes "\n" followed by `depth` copies of "  ". The mixed case matters most. With indent "" and newline "\n", the predicate is still false, so the colon keeps its trailing space and lines are broken but not indented. This matches the present code, where only the conjunction of both being empty counts as compact.

No caller sees a difference. The constructor signature and `write`, `finish` and `output` are untouched, so the existing construction, write, finish and flush sequence behaves as before. A test should cover the three configurations above with a small map holding one member and a nested list. It should check the exact text, including the ": " separator in the newline-only case, so that any later change to the predicate shows up in both the colon and the line breaks together.

@@ -54,9 +54,8 @@
                 // Keys go through toString, so a key that is not a String still becomes a JSON
                 // string.
                 string(entry.getKey().toString());
-                // Compact mode (empty indent and newline) writes a bare colon, and any pretty
-                // setting adds a space after it.
-                output.write(indent.isEmpty() && newline.isEmpty() ? ":" : ": ");
+                // Compact mode writes a bare colon, and any pretty setting adds a space after it.
+                output.write(isCompact() ? ":" : ": ");
                 write(child);
             }
             // If first is still true here, nothing was written inside, so the bracket follows the
@@ -121,10 +120,16 @@
         output.write(bracket);
     }
 
+    /**
+     * Output is compact only when both indent and newline are empty. If just one is set, the
+     * other is still written, so a newline with an empty indent gives unindented lines.
+     */
+    private boolean isCompact() {
+        return indent.isEmpty() && newline.isEmpty();
+    }
+
     private void newLine() throws IOException {
-        // Output is compact only when both are empty. If just one is set, the other is still
-        // written, so a newline with an empty indent gives unindented lines.
-        if (indent.isEmpty() && newline.isEmpty()) {
+        if (isCompact()) {
             return;
         }
         output.write(newline);
